When show() returns false because there is no host or a campaign banner is already on screen, the shared campaign state still switches to the refused campaign's ID. The current campaign ID should change only when a campaign is really being shown, so it never names one the user cannot see.

show() writes targetCampaignId into currentCampaignId on the shared CampaignState before it builds the fragment, and so before it knows whether anything can be displayed. The comment beside the assignment says as much: the ID is recorded even when show() later returns false. That leaves the shared state describing a refused request. The worst case is a banner already present, because the ID of the campaign on screen is then replaced by the ID of one that never appears.

Take "A" as the current ID with its banner up, and a call to show() for "B". At present the state becomes "B", the banner check returns false, and "A" stays on screen under the wrong ID. With the assignment placed after the checks, the same call returns false and the state still says "A". If nothing is showing and a host exists, a call for "B" sets "B" and returns true, as it does now.

I could save the previous ID and restore it on each failing path, but that needs care at every return and briefly exposes the wrong value. Assigning once, on the only path that goes on to return true, is simpler. I keep it ahead of fragment.showIn(host) rather than after it, because the fragment probably reads the shared state while it is being attached. The separate null check on the state goes away with the local variable; the assignment itself would still fail on a null state. The class comment describes the old order, so it has to change too.

Callers see one difference: after a false result, currentCampaignId keeps its earlier value. The host is set separately from the call to show(), so a missing host is a realistic case. Whether any reader relies on the ID of a refused campaign still has to be checked, though that seems unlikely. Tests should pin down three cases: no host leaves the ID alone, an existing banner leaves it alone, and a successful show has the new ID in place by the time showIn runs.

@@ -2,9 +2,10 @@
  * Decides whether a campaign form may be shown under a per-day display limit and, if so, attaches
  * a CampaignFragment to the host activity. show() reads the limit from the targeting rules of the
  * held campaigns and checks it against the date and count kept in the "app_prefs" shared
- * preferences. It then records the campaign ID in the shared CampaignState and refuses to add a
- * fragment when one with the banner tag is already present. With the initial empty rule list no
- * limit applies, and without a host nothing is shown.
+ * preferences. It then refuses to add a fragment when one with the banner tag is already present,
+ * and records the campaign ID in the shared CampaignState only when it goes on to show the
+ * fragment. With the initial empty rule list no limit applies, and without a host nothing is shown
+ * or recorded.
  */
 package unnamed;
 
@@ -126,10 +127,6 @@
         return false;
       }
     }
-    // Set before the host check, so the ID is recorded even when show() later returns false.
-    CampaignState state = this.campaignState;
-    state.getClass();
-    state.currentCampaignId = targetCampaignId;
     int cameraDistance = context.getSharedPreferences("app_prefs", 0).getInt("SURVEYS_DISPLAYED", 0);
     CampaignFragment fragment = new CampaignFragment();
     fragment.displayer = this;
@@ -157,6 +154,10 @@
           return false;
         }
         LoggerHolder.logger.logInfo("Fragment not present, we can show it");
+        // Set only once nothing can refuse the campaign any more, so a false result leaves the ID of
+        // the campaign already on screen in place. It comes before showIn() so that the fragment
+        // finds its own ID in the shared state.
+        this.campaignState.currentCampaignId = targetCampaignId;
         fragment.showIn(host);
         return true;
       }
